The water payment record hands out its amount only as raw text, so each screen has to know that the value counts hundredths, that a value above zero is owed and that zero or less is a balance with its sign turned round. The same goes for knowing that an empty user number means the account does not exist. These rules live only in comments, and every new screen risks getting them wrong. The record should answer these questions itself, exactly and without float rounding, and tell an unreadable amount from a zero one. Existing accessors must keep returning the raw text.

The record is a plain holder of strings, and its own header says so: every field is a String, so any numeric use has to parse it first. For most fields that costs nothing, because an account number or an address goes to the screen as it is. For amountPayale it costs a good deal, because the string means nothing until three separate conventions are applied to it.

Those conventions are written in the field comment. The value is parsed as a float and divided by 100, zero or less is shown as a balance with its sign flipped, and a value above zero is an amount due. getAmountPayale() only returns the stored text, so the comment is the only thing that carries the rule. A caller that forgets the division is off by a factor of a hundred, and one that forgets the sign shows a credit as a negative number.

I know that WaterPayNextActivity applies the rule by hand: it parses the amount once to test it against zero, and again in each branch to divide by 100, with a minus sign in one of them. That is the interpretation that belongs with the data. userNumber has a smaller version of the same trouble, since its comment explains that an empty value means the number does not exist, yet nothing in the class expresses that.

So I give the record four questions it can answer. accountFound() covers userNumber. hasAmountDue() and hasBalance() cover the sign of amountPayale, and displayAmount() gives the unsigned text in whole units with two decimals. A screen can then pick its label from the first two amount questions and print the third, without knowing about hundredths at all.

I parse with BigDecimal rather than float. The amount is decimal text and the only arithmetic needed is moving the point two places, which BigDecimal does exactly. A float holds about seven significant digits, so the text "16777217" becomes 16777216 on parsing and comes out as 167772.16 after the division. With the new methods the same text gives "167772.17". Such an amount is unlikely for a water bill, but there is no reason to accept the loss when the exact route is just as short.

Ordinary values show that the meaning is otherwise the one in the comment. For "1234" the documented rule gives 12.34 as an amount due; hasAmountDue() is true, hasBalance() is false and displayAmount() is "12.34". For "-500" the rule gives a balance of 5; hasAmountDue() is false, hasBalance() is true and displayAmount() is "5.00". Taking the absolute value serves both cases, since flipping a negative sign and leaving a positive one alone amount to the same thing.

Zero deserves a thought. The comment puts it on the balance side, so hasBalance() tests for a sign of zero or less and "0" reads as a balance of "0.00". Negating a float zero yields negative zero, which some formatters print with a minus sign; BigDecimal has no negative zero, so that oddity cannot appear here.

A missing or malformed amount is where I depart from a plain two-way split. If hasBalance() were simply the opposite of hasAmountDue(), a null or a stray word would look like an account that is settled. Instead parseAmount() returns null when there is no number, both questions then answer false, and displayAmount() returns an empty text. A screen can therefore tell an unknown amount from a zero one. The existing float helper probably falls back to zero for bad text, but that has to be checked before any screen is moved over, because its visible result for bad input may then differ.

Throwing from the amount methods would be the other option for bad text. I decide against it because these are questions asked while a screen is being filled in, and a malformed value from a service is better shown as nothing than turned into a crash. The exception is caught in one private method, so the public ones hold no error handling of their own. Fractions of a hundredth are rounded half up after the sign is dropped, so "1234.5" and "-1234.5" both show "12.35". One consequence is that "0.4" counts as due while showing "0.00", which is faithful to the sign rule.

I consider converting in the setter, or changing the field to a number, and reject both. The class has a String getter that callers read and parse today, and the object probably gets filled from a service response by a mapper that may write fields directly and bypass setters. Parsing on demand from the raw text works however the field was filled, and leaves getAmountPayale() returning just what it returns now. The cost is parsing a short string a few times, which is negligible.

The same thought about mappers decides the names. Some bean mappers treat any public method that starts with get or is as a property, and could then write derived values into outgoing data. Names such as hasAmountDue() and displayAmount() stay clear of that convention, and I record the reason in the header so nobody renames them for tidiness. No instance field is introduced either: the one new member besides methods is a static constant, which Java serialization does not write. The default serial version does depend on the methods of a class, but the record travels between activities of one installed build, so both ends agree.

There is one easy confusion to head off. The record also has currentBalance, and a reader could expect hasBalance() to look at it. It does not; the documented rule is about amountPayale alone, and nothing I have establishes the unit of the other field. I put a comment on currentBalance that says so rather than guess. The header and the two field comments also change, so that they point to the methods instead of leaving the rule for each caller to repeat.

A test should pin down the boundary and the odd inputs: "1", "0" and "-1" for the two sign questions, "1234" and "-500" for the shown text, and "16777217" for exactness. Null, an empty text and a word should give false for both questions and an empty shown text. For accountFound(), null, empty and blank text give false and any other text gives true; treating blank like empty goes slightly beyond the comment, but spaces cannot name an account. Last, it should check that getAmountPayale() still returns the very text that was set.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one water account's payment info, carried as the waterPayInfo intent
  * extra from WaterPayFirstActivity to WaterPayNextActivity and then to PayActivity. Serializable
- * is needed because it travels through getSerializableExtra and putExtra. Every field is a String,
- * so any numeric use has to parse it first.
+ * is needed because it travels through getSerializableExtra and putExtra. Every field is a String
+ * kept as received. accountFound(), hasAmountDue(), hasBalance() and displayAmount() interpret
+ * userNumber and amountPayale; any other numeric use has to parse the text first. Their names avoid
+ * the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.WaterPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaterPaymentInfoBean implements Serializable {
+
+    /**
+     * amountPayale counts hundredths, and amounts are shown with as many decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Shown as the account number, and used as the key when requesting payment records.
@@ -17,12 +26,13 @@
     private String arrearsStartTime;
     /**
      * An empty value makes the WaterPaymentInfoEvent handler report that the number does not exist
-     * instead of moving on.
+     * instead of moving on. accountFound() answers the same question.
      */
     private String userNumber;
     /**
-     * Parsed as a float and divided by 100 for display. Zero or less is shown as a balance with
-     * its sign flipped, and a value above zero is treated as an amount due.
+     * Signed count of hundredths. A value above zero is an amount due, and zero or less is a
+     * balance with its sign flipped. Text that is not a number is neither of the two. Prefer
+     * hasAmountDue(), hasBalance() and displayAmount() to parsing it again.
      */
     private String amountPayale;
     private String userName;
@@ -30,6 +40,9 @@
     private String waterArrears;
     private String userPhoneNumber;
     private String arrearsEndTime;
+    /**
+     * Raw text only. hasBalance() and displayAmount() go by amountPayale and do not read this.
+     */
     private String currentBalance;
     private String userAddress;
 
@@ -97,6 +110,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the account exists, which is the case when userNumber is neither missing nor blank.
+     */
+    public boolean accountFound() {
+        return userNumber != null && !userNumber.trim().isEmpty();
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -113,6 +133,35 @@
         this.arrearsStartTime = arrearsStartTime;
     }
 
+    /**
+     * Whether money is owed on the account. False when amountPayale holds no number.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the account is settled or in credit. False when amountPayale holds no number.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * The amount due or the balance, without a sign and with two decimals, such as 12.34 for a
+     * raw value of 1234 or -1234. Empty when amountPayale holds no number.
+     */
+    public String displayAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.abs().movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAmountPayale() {
         return amountPayale;
     }
@@ -120,4 +169,18 @@
     public void setAmountPayale(String amountPayale) {
         this.amountPayale = amountPayale;
     }
+
+    /**
+     * The raw amountPayale as an exact number of hundredths, or null if it is not a number.
+     */
+    private BigDecimal parseAmount() {
+        if (amountPayale == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountPayale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
